When a channel info query goes wrong, the log of QueryChannelInfoByIdProcessor says too little. Nothing is written when a query starts, so the channel id is never on record, not even when it is null. A null result and an unsuccessful one both log "result is empty", and a success without channel info looks like any other success. Make the log show which id each query sent, which query a result belongs to, which outcome occurred, and when a result is from an earlier query or has no listener. What listeners receive must stay the same.

The processor logs only at the end of a query, and what it logs there is thin. On the failing path it writes "_fun#onResult:result is empty" for two different situations, because the condition is result == null || !result.isSuccess(). For an unsuccessful result that text is simply wrong: there is a result, it just did not succeed. Whoever reads the log cannot tell the two apart, and the listener cannot help, since onFailed takes no argument.

The second gap is at the start. post hands mChannelId to the task and executes it without a word in the log. One caller, OrderConfirmBusiness, sets the id straight from a conversation's getChannelId(), so a null id is probably possible there, and it would go out silently. The most useful fact for diagnosing a failed lookup, the id that was asked for, is therefore missing.

The third gap comes from how results are delivered. mListener is replaced on every post, and the callback is one shared object, so when two queries overlap the earlier result reaches the later listener. The field's own comment admits this. I do not want to alter that delivery here, because the aim is diagnostics, but the log should say when it happens. Otherwise a screen showing the wrong channel leaves no trace of why.

To tie a result to its query I need something present at both ends. Logging mChannelId inside the callback is tempting but misleading: the setter may have run again before the result arrives, so the line could name the wrong id. Building a callback per post that captures the id would be exact, yet it restructures the whole callback for the sake of a few log lines. The callback already receives the task, so I use a short tag derived from that object's identity. post writes the tag next to the id, and the result lines repeat it.

I keep the tag of the last started task as a string instead of holding the task itself, so the processor does not keep a finished task alive merely for logging. It is set before execute, so even a result delivered immediately would compare against the right value. Identity hashes are not guaranteed to be unique, but a clash between two overlapping queries is very unlikely and would at worst hide one warning and give the log lines of both queries the same tag. The scheme assumes that the callback gets the same task instance that was executed; that is probably so, and is worth checking once against the base task class.

Take an id of 1001 whose query comes back unsuccessful, and say its tag is 1a2b. Today the log holds the single line "_fun#onResult:result is empty". With the change it holds "_fun#post:task 1a2b started, channelId 1001" and then "_fun#onResult:task 1a2b failed, result is not successful". If the result is null instead, the second line ends in "result is null". If the id was never set, the first line becomes a warning that the task has no channelId and null is sent.

Now take a post for 1001 with tag 1a2b, followed by one for 1002 with tag 3c4d, where the first result arrives last. At present that late success is logged like any other. Afterwards a warning precedes it, saying that task 1a2b is not the latest one, 3c4d, and that its result is handled with the latest listener. The listener still receives exactly what it receives today.

On success the present line prints the channel info at info level even when it is null, which reads as a healthy outcome. I raise that case to a warning of its own and keep the info line for a real entity. Reading getChannelInfo once into a local means that the logged value and the delivered value are the same object, and a null is still passed to onSuccess as before. A missing listener gets one warning ahead of both outcomes, because in that case the result is silently dropped whichever way it went.

The class comment needs a sentence on the matching tags, and the comment about onFailed should say that the log now separates the two failures. A test should pin the delivery first: onFailed for a null and for an unsuccessful result, onSuccess with the entity or with null, and no exception when the listener is null. If the log can be captured, it should also check that the post line and the result line carry the same tag, and that the out-of-order warning appears only when a newer post has intervened.

@@ -3,7 +3,8 @@
  * caller builds it with a context, sets the id through the setter, then calls post. post builds a
  * fresh task, attaches the shared result callback and runs it. The callback reports failure when
  * the result is null or not successful; otherwise it casts the result and passes its channel info
- * on.
+ * on. Each post logs the channel id with a tag for its task, and the result lines repeat that tag,
+ * so a result in the log can be matched to the query it answers.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -27,6 +28,11 @@
      * listener was set last.
      */
     private OnQueryChannelInfoListener mListener;
+    /**
+     * Log tag of the task started by the last post. Used for diagnostics only, to point out a
+     * result that comes from an earlier task.
+     */
+    private String mLatestTaskTag;
 
     public interface OnQueryChannelInfoListener{
         void onSuccess(ChannelInfoEntity entity);
@@ -51,16 +57,40 @@
         channelInfoQueryByIDTask.setParams(mChannelId);
         channelInfoQueryByIDTask.setOnResultListener(onResultListener);
         channelInfoQueryByIDTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        mLatestTaskTag = getTaskTag(channelInfoQueryByIDTask);
+        if (mChannelId == null) {
+            SuningLog.w(TAG, "_fun#post:task " + mLatestTaskTag + " has no channelId, null is sent");
+        } else {
+            SuningLog.i(TAG, "_fun#post:task " + mLatestTaskTag + " started, channelId " + mChannelId);
+        }
         channelInfoQueryByIDTask.execute();
     }
+
+    /**
+     * Short tag that tells one task from another in the log. It follows the identity of the object,
+     * so post and onResult get the same tag for the same task.
+     */
+    private static String getTaskTag(Object task) {
+        return Integer.toHexString(System.identityHashCode(task));
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener(){
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            String taskTag = getTaskTag(task);
+            if (!taskTag.equals(mLatestTaskTag)) {
+                SuningLog.w(TAG, "_fun#onResult:task " + taskTag + " is not the latest one, "
+                        + mLatestTaskTag + ", its result is handled with the latest listener");
+            }
+            if (mListener == null) {
+                SuningLog.w(TAG, "_fun#onResult:task " + taskTag + " has no listener, result is dropped");
+            }
             // A null result and an unsuccessful one both end in onFailed, and the listener gets no
-            // detail about which happened.
+            // detail about which happened; only the log tells them apart.
             if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                SuningLog.w(TAG, "_fun#onResult:task " + taskTag + " failed, "
+                        + (result == null ? "result is null" : "result is not successful"));
                 if (mListener != null){
                     mListener.onFailed();
                 }
@@ -71,9 +101,14 @@
             // on as is, even when it is null.
             ChannelAndCustomerNetInfoResult channelAndCustomerNetInfoResult
                     = (ChannelAndCustomerNetInfoResult) result;
-            SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + channelAndCustomerNetInfoResult.getChannelInfo());
+            ChannelInfoEntity channelInfo = channelAndCustomerNetInfoResult.getChannelInfo();
+            if (channelInfo == null) {
+                SuningLog.w(TAG, "_fun#onResult:task " + taskTag + " result success , but channelInfo is null");
+            } else {
+                SuningLog.i(TAG, "_fun#onResult:task " + taskTag + " result success , channelInfo " + channelInfo);
+            }
             if (mListener != null){
-                mListener.onSuccess(channelAndCustomerNetInfoResult.getChannelInfo());
+                mListener.onSuccess(channelInfo);
             }
 
         }
